The dispatcher can only answer the crash-report prompt with "don't send": its crash-report action always hands the controller a negative decision. Callers that have the user's consent need the same completion path that approves sending the pending reports instead.

Kind 1 casts `target` to a `TaskCompletionSource<Void>`, looks up the `ReportController` through `CrashReporter.getInstance().core.controller`, and resolves `reportDecision` with a hard-coded `Boolean.FALSE`. It then touches `reportsHandled.getTask()` and completes the outer source, or fails it if anything throws. The decision value is the only thing in the block tied to declining. Everything else applies equally to approving, yet no kind yields `TRUE`.

I don't want a second copy of the try/catch block, and I don't want a new constructor argument. The class already selects behaviour by `kind`, so a new kind value fits the existing style. I will put `case 6` next to `case 1` as a fall-through label and derive the decision with `Boolean.valueOf(this.kind == 6)`. The exception handling, the unawaited `getTask` call and the `setResult(null)` completion stay shared, so both variants behave the same apart from the decision. I will update the header comment so it lists which kind declines and which approves, and add a short comment beside the decision line.

Example with `kind` 1: today `trySetResult(Boolean.FALSE)` is called and the source is set to null. After the change it is exactly the same, because `this.kind == 6` is false. Example with `kind` 6 and a `TaskCompletionSource` target: today it falls through to `default`, whose cast to `CountedState` fails with a `ClassCastException`. After the change it calls `trySetResult(Boolean.TRUE)` and completes the source.

The edge case is that 6 is no longer caught by `default`. A caller that used 6 to decrement a counter would change behaviour. Counter callers probably pass 5, but that still has to be checked. `default` keeps handling every other kind outside 0–4 and 6. The declarations inside the case still sit in one case group, so scoping is unaffected. A test should check three things. Kind 1 resolves `reportDecision` with false. Kind 6 resolves it with true. An exception from the controller lookup fails the source for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated actions behind one Runnable, with kind choosing the action and target
  * supplying the object it works on, cast to the type that case needs. The actions are work
- * processing, completing a task after a crash-report decision, creating local tables, forcing a
+ * processing, completing a task after a crash-report decision (kind 1 declines sending the
+ * pending reports, kind 6 approves it), creating local tables, forcing a
  * view to re-measure and re-lay out, a carousel call, and decrementing a counter. Each run
  * performs one action and returns.
  */
@@ -40,11 +41,14 @@
                 return;
 
             case 1:
+            case 6:
                 TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource<Void>)this.target;
                 try
         {
             ReportController controller = CrashReporter.getInstance().core.controller;
-            Boolean decision = Boolean.FALSE;
+            // Kind 1 declines sending the pending crash reports and kind 6 approves it; both hand
+            // the decision to the controller and complete the source the same way.
+            Boolean decision = Boolean.valueOf(this.kind == 6);
             // The task from getTask is not awaited, so the outer source completes right after; any
             // exception on the way fails the source instead.
             controller.reportDecision.trySetResult(decision);
